The certificate cache is not safe to refresh while other threads read it. A refresh swaps in an empty table and then fills it, so readers in between see no certificates or only some of them. A certificate whose warning flag is set can briefly report false, and the list methods can return short results. A lookup can even throw a NullPointerException if the table changes between its existence check and its read. Two refreshes at once can also interleave. Readers should always see either the previous complete set of certificates or the new complete set.

Today refreshIfChanged reads the file's modification time. If the cache is empty or the file is newer, it sets lastModified, assigns a brand new empty Hashtable to the static certificates field, and calls loadCertificates. That method then puts entries into whatever table the field points at, under synchronized(certificates). The new table is visible to every other thread from the moment it is assigned, and it is filled one put at a time while readers may be looking at it. The comment above the field already admits that readers can hold the old table. The bigger problem is the table that is half built.

Here is a concrete case. The file changes and three certificates A, B and C are in the store, with A inside the warning period. A thread calls isValid("A") just after the swap and before A has been put. containsKey finds nothing, so it returns false, even though the previous table said true and the next one will say true. getAll called at the same moment returns an empty Vector, or one holding one or two elements, when the answer before and after is three. With the new code, the same calls during a reload see the previous complete table, so isValid("A") is true and getAll has three elements until the fresh table is published in one assignment.

There is a worse interleaving. isValid, getCertificate and markInvalid each read the certificates field twice: once for containsKey and once for get. If a refresh swaps the field between those two reads, containsKey answers on the old table and get runs against the new, still empty one. isValid and markInvalid then call a method on null and throw a NullPointerException. getCertificate merely returns null, but for the wrong reason. One get against one table reference removes that window. Hashtable.get already returns null for a missing key and throws for a null key, just as containsKey does, so callers see the same results and exceptions as before.

updateValidity has the same shape of fault. It takes certificates.keys() before synchronizing, then synchronizes on certificates, which reads the field a second time. The enumeration and the lock can belong to different tables, and the enumeration is not covered by the lock it appears to rely on. I will pass the table in as a parameter and take the enumeration inside the synchronized block. Hashtable's own methods lock on the instance, so locking on the table itself matches what its methods already do.

Nothing stops two threads from running refreshIfChanged at once either. Both can see newlm greater than lastModified. Both then assign new tables, and each loadCertificates writes into whichever table the field happens to point at when it takes its lock. The result can be two half-filled tables, with one of them lost. I will serialize the whole check-and-reload under a dedicated private lock object. I will not synchronize on the table or on the class. The table changes identity on every reload, so it cannot serve as a stable lock. A class-level lock would needlessly share a monitor with anything else that happens to lock the class. Since lastModified is only touched under that lock, it needs no further care.

The central change is that loadCertificates no longer writes into the shared table. It builds a private Hashtable, fills it completely and returns it. refreshIfChanged then publishes it with a single assignment to a volatile field. Volatile gives the publication a happens-before edge, so a reader that sees the new reference also sees every put that built it. Once published, a table is never changed structurally again. Later work only flips the valid flag on CertificateInfo values already in it. So the unsynchronized enumerations in getAll, getWithinWarningDays, getExpiringSoon and getExpired now always walk a complete table that nothing is inserting into. Each of them already reads the field once, so they need no structural change. I will only note the guarantee where getAll takes its enumeration.

I considered keeping the swap-then-fill approach and wrapping every reader in synchronized(certificates). That reads a field that can change under it, and it makes every reader wait for the whole table to be filled during a reload. Copy-then-publish keeps readers lock-free, apart from the Hashtable's own per-call locking, and matches what the existing comment was groping towards.

The order of the assignments in refreshIfChanged matters. Today lastModified is set before loading. If getExpirations throws today, the table has already been swapped to an empty one, so the next refresh sees size zero and retries. With the new approach, a throw during loading leaves the old, non-empty table in place. If lastModified had already moved forward, later refreshes would think the file was current and never retry. So lastModified is set only after the new table has been published. A failed load then leaves both the old certificates and the old timestamp, and the next call tries again.

When getExpirations returns null, loadCertificates returns an empty table, which gets published. That is the same outcome as today: the cache becomes empty, and because of the size check the next refresh reloads whatever the file's time says. The comment about an empty cache always reloading, and about a missing file reporting zero, still holds, and I keep it. The check itself now reads the size from a local copy of the reference taken inside the lock.

markInvalid writes the valid flag, and updateValidity can set the same flag to true. I make markInvalid lock the table it looked the entry up in, which is the same monitor updateValidity holds while it walks that table. An invalidation therefore lands either wholly before or wholly after a validity pass, never halfway through the enumeration. A markInvalid applied to a table that a reload is about to replace is still lost when the new table is published. That was already true, because the loader always builds fresh CertificateInfo objects, and it is outside what this change sets out to fix.

Several comments become false and must be mended. The field comment must describe snapshot publication instead of in-place replacement. The note inside loadCertificates about adding entries to the current table without clearing it no longer applies. The note in updateValidity about taking the enumeration before the lock must go. The refresh javadoc should state that concurrent callers are safe and that readers keep seeing the previous set until the new one is complete. loadCertificates now returns the table, so its javadoc return line changes. loadCertificates and updateValidity are private, so changing their signatures affects no other file. Every public signature stays the same.

A test should pin down three things. First, with a store that returns, say, three certificates and a reader thread looping on getAll and isValid while another thread repeatedly touches the file and calls refresh, the reader never sees fewer than three entries after the first load, and never throws. Second, if getExpirations throws during a reload, the previous certificates stay readable and the next refresh retries the load. Third, a certificate inside the warning period is still reported by isValid as true after a refresh that finds the file unchanged, which exercises the updateValidity path with the table passed in.

Two threads calling refresh at the same moment with a changed file should lead to exactly one rebuild being visible at the end, with the second thread finding lastModified already current and taking the updateValidity branch instead.

@@ -13,10 +13,18 @@
 implements ITrace
 {
   /**
-   * The static state is shared through the singleton instance; refreshIfChanged replaces the whole
-   * table, so readers may still be holding the old one.
-   */
-  private static Hashtable certificates = new Hashtable();
+   * The static state is shared through the singleton instance. A published table is never changed
+   * structurally once readers can see it: refreshIfChanged builds a complete replacement and then
+   * swaps the reference in one assignment, so a reader sees either the old table or the new one,
+   * never one that is half filled. Readers still holding the old table keep a consistent view of it.
+   */
+  private static volatile Hashtable certificates = new Hashtable();
+
+  /**
+   * Guards refreshing so that only one thread checks the file and rebuilds the table at a time.
+   * lastModified is only read and written while holding this lock.
+   */
+  private static final Object refreshLock = new Object();
   private static long lastModified = 0;
   private static ALUtilities utilities = ALUtilities.getUtilities();
   private static final int EXPIRY_WARNING_DAYS = 30;
@@ -32,15 +40,17 @@
   
 
   /**
-   *  Loads all certificates into memory, flagging those
-   *  which expire within the warning period
-   *
-   *  @return void
-   */
-  private static final void loadCertificates()
-  {
-    // Entries are added to the current table without clearing it; refreshIfChanged replaces the
-    // table first.
+   *  Loads all certificates into a new table, flagging those
+   *  which expire within the warning period. The table is not
+   *  visible to readers until the caller publishes it.
+   *
+   *  @return Hashtable of CertificateInfo keyed by common name;
+   *          empty if no expirations are available
+   */
+  private static final Hashtable loadCertificates()
+  {
+    // Entries go into a private table; nothing else can see it while it is being filled.
+    Hashtable loaded = new Hashtable();
     Hashtable certs = ALUtilities.getExpirations();
 
     if(certs != null)
@@ -48,39 +58,38 @@
       Enumeration certsEnum = certs.keys();
       Date now = new Date();
 
-      synchronized(certificates)
+      while (certsEnum.hasMoreElements())
       {
-        while (certsEnum.hasMoreElements())
-        {
-          String commonName = (String)certsEnum.nextElement();
-          Date expiryDate = (Date) certs.get(commonName);
-          long daysToExpiry = (expiryDate.getTime() - now.getTime()) / CertificateInfo.MILLIS_PER_DAY;
-          // The valid flag is true when the certificate is within EXPIRY_WARNING_DAYS of expiry or
-          // already expired, not when it is usable.
-          CertificateInfo ci = new CertificateInfo(commonName, daysToExpiry <= EXPIRY_WARNING_DAYS, expiryDate);
-          certificates.put(commonName, ci);
-        }
+        String commonName = (String)certsEnum.nextElement();
+        Date expiryDate = (Date) certs.get(commonName);
+        long daysToExpiry = (expiryDate.getTime() - now.getTime()) / CertificateInfo.MILLIS_PER_DAY;
+        // The valid flag is true when the certificate is within EXPIRY_WARNING_DAYS of expiry or
+        // already expired, not when it is usable.
+        CertificateInfo ci = new CertificateInfo(commonName, daysToExpiry <= EXPIRY_WARNING_DAYS, expiryDate);
+        loaded.put(commonName, ci);
       }
     }
-  }
-
-  /**
-   * Ensures each certificate indicates if in warning phase
+    return loaded;
+  }
+
+  /**
+   * Ensures each certificate in the given table indicates if in warning phase
+   * @param table the published table to update
    * @return void
    */
-  private static final void updateValidity()
-  {
-    // The enumeration is taken before the lock is acquired.
-    Enumeration certsEnum = certificates.keys();
-
-    synchronized( certificates )
-    {
+  private static final void updateValidity( Hashtable table )
+  {
+    // Lock the table itself, the same monitor markInvalid uses, and take the enumeration
+    // while holding it so both refer to one table.
+    synchronized( table )
+    {
+      Enumeration certsEnum = table.keys();
       CertificateInfo ci;
       // Enumerate through certificates
       while( certsEnum.hasMoreElements() )
       {
         // Check if it's within the warning period
-        if( ( ci = (CertificateInfo) certificates.get( certsEnum.nextElement() ) ).daysUntilExpiry() <= EXPIRY_WARNING_DAYS )
+        if( ( ci = (CertificateInfo) table.get( certsEnum.nextElement() ) ).daysUntilExpiry() <= EXPIRY_WARNING_DAYS )
           ci.setValid( true );
       }
     }
@@ -93,20 +102,26 @@
    */
   private static final void refreshIfChanged()
   {
-    //has the file been changed?
-    long newlm = (new File(ALUtilities.getCryptoSecFileName())).lastModified();
-
-    // An empty cache always reloads, even when the file has not changed. A missing file reports 0
-    // as its modification time.
-    if(certificates.size() == 0 || newlm > lastModified)
-    {
-      lastModified = newlm;
-      // overwrite whatever cache is there
-      certificates = new Hashtable();
-      loadCertificates();
-    }
-    else
-      updateValidity();
+    synchronized( refreshLock )
+    {
+      //has the file been changed?
+      long newlm = (new File(ALUtilities.getCryptoSecFileName())).lastModified();
+      Hashtable current = certificates;
+
+      // An empty cache always reloads, even when the file has not changed. A missing file reports 0
+      // as its modification time.
+      if(current.size() == 0 || newlm > lastModified)
+      {
+        // Build the replacement completely before publishing it, so readers never see an empty
+        // or partly loaded cache. lastModified only moves on once the load has succeeded, so a
+        // failed load leaves the old certificates in place and is retried next time.
+        Hashtable loaded = loadCertificates();
+        certificates = loaded;
+        lastModified = newlm;
+      }
+      else
+        updateValidity( current );
+    }
   }
 
   /**
@@ -118,8 +133,11 @@
   public static final boolean isValid(String name)
   {
     // There is no refresh here; the result reflects the last call to refresh.
-    if(certificates.containsKey(name))
-      return ((CertificateInfo)certificates.get(name)).getValid();
+    // A single lookup on one table keeps a refresh from swapping the table between
+    // the existence check and the read.
+    CertificateInfo ci = (CertificateInfo)certificates.get(name);
+    if(ci != null)
+      return ci.getValid();
     return false;
   }
 
@@ -131,9 +149,8 @@
    */
   public static final CertificateInfo getCertificate(String name)
   {
-    if(certificates.containsKey(name))
-      return (CertificateInfo)certificates.get(name);
-    return null;
+    // One lookup on one table; get returns null when the name is not cached
+    return (CertificateInfo)certificates.get(name);
   }
 
   /**
@@ -144,8 +161,15 @@
    */
   public static final void markInvalid( String name )
   {
-    if( certificates.containsKey( name ) )
-      ( (CertificateInfo) certificates.get( name ) ).setValid( false );
+    Hashtable table = certificates;
+
+    // Same monitor as updateValidity, so an invalidation never lands half way through a validity pass
+    synchronized( table )
+    {
+      CertificateInfo ci = (CertificateInfo) table.get( name );
+      if( ci != null )
+        ci.setValid( false );
+    }
   }
 
   /**
@@ -156,6 +180,7 @@
   public static final Vector getAll()
   {
     Vector cacheArrayList = new Vector();
+    // A published table is never filled in place, so this enumeration always sees a complete load
     Enumeration certsEnum = certificates.elements();
 
     while (certsEnum.hasMoreElements())
@@ -234,7 +259,10 @@
   }
 
   /**
-   *  Refresh the certificate information if needs be
+   *  Refresh the certificate information if needs be.
+   *  Safe to call from several threads: only one reloads at a
+   *  time, and readers keep seeing the previous certificates
+   *  until the new ones are completely loaded.
    *
    *  @return void
    */
